The community list remembers its check mark only as a row number. When updateListView supplies a list in which the checked community has moved or is gone, the mark stays on the same row and lands on a different community, so the user sees a choice they never made. The mark should stay with the community: follow it to its new row, show nowhere while it is absent, and return when a later list has it again. A position passed to setSelect should mean the row in the list held at that moment; positions matching no entry should behave as today.

The adapter keeps its selection in a single int, select, which starts at -1. setSelect stores whatever position it is given and asks for a redraw. updateListView swaps in the new list and asks for a redraw too, but it never touches select. The class comment says the check icon goes only on the position given to setSelect, so the mark belongs to a row number and not to a community.

That is sound only as long as the list never changes under the selection. A row number has meaning relative to one particular list, and updateListView exists precisely to replace that list. After the swap the old number is applied to entries it was never chosen from. If the new list is long enough, some row gets the icon, and nothing tells the user that it is not the row they picked.

Take a list holding Maple Court, Oak Garden and Pine Hill, with setSelect(1) called, so Oak Garden is checked. Now updateListView receives Birch Lane, Maple Court, Oak Garden and Pine Hill. Under the present lines select is still 1, and position 1 is now Maple Court, so the icon moves to a community nobody chose. With the new lines the remembered Oak Garden entry is looked up, select becomes 2, and the icon stays where the user put it.

The second case is a list that no longer has the community at all, for instance Birch Lane and Elm Park. Today select stays 1 and Elm Park is shown as chosen. Afterwards the lookup yields -1, the value that already stands for no row, so nothing is checked. An empty selection is honest here; a wrong one is not.

The simplest remedy would be to reset select to -1 on every updateListView. I reject it because it throws away a valid choice whenever the list is merely refreshed or gains an entry, and because every caller would then have to find the community again for itself. The adapter already holds both the list and the selection, so it is the natural place to keep the two in step.

So I keep select as the position and add a reference to the chosen entry beside it, selectedInfo. setSelect fills it from the list held at that moment. I hold the entry itself and not the previous list because ChooseComActivity passes a dataList to both the constructor and updateListView, and that is probably one list object changed in place. In that situation the previous contents are already gone when updateListView runs, while a reference to the entry survives.

Finding the entry again needs a notion of sameness. The same object is the strongest evidence, so it wins outright. A reload probably builds fresh objects, though, so identity alone would lose the mark on every refresh. I therefore fall back to comparing the community name and the city name, which are the strings a user would recognise the entry by. I leave the group number out: it may be assigned per list, and a changed number would then make an unchanged community look like a stranger. I also do not rely on equals, because whether CommunityInfo defines one still has to be checked.

TextUtils.equals suits the comparison because it accepts null on either side, so an entry with no city name still matches its refreshed copy. It costs one import from the platform the adapter is already built on. A null entry in the list is never a match, which keeps the lookup from dereferencing it.

Two entries may carry the same community and city names. If the lookup always took the first of them, refreshing an unchanged list with new objects could move the mark from the second to the first. To avoid that, when no identical object turns up, the current position is preferred if the entry there still matches, and only then does the first match count. It remains a guess when lookalikes are also reordered, but nothing in the two names could settle that.

When the community is missing, I set select to -1 but keep selectedInfo. A list is often emptied before it is filled again, or narrowed and then widened, and forgetting the choice on the intermediate step would lose it for good. Once a later list contains the community, the same lookup puts the mark back. Whenever an entry is found, selectedInfo is refreshed from the new list, so the next lookup starts from the newest object.

There is also the position that matches no entry when setSelect is called, perhaps because the list is still empty. Nothing can be remembered then, so selectedInfo is null and select keeps the number as it does now. If a later updateListView brings an entry to that position, that row is checked, just as today, and from then on the mark follows that entry. Passing -1 clears the remembered entry too, so an explicit deselection is not undone by the next list.

One caller-visible shift follows from this. Code that calls setSelect with an index meant for a list it has not handed over yet will find the mark attached to the old list's entry at that index. In ChooseComActivity, updateListView(dataList) is called and there is a setSelect(i) as well; if the select call comes after the update, as I would expect, it simply replaces whatever the lookup found. The order there is worth a quick check. The signatures of both methods stay as they are.

The lookup is one pass over the list per updateListView, and it only runs when something has been remembered. That is small next to the redraw that follows, and nothing is added to the binding of individual rows. Both methods still end in notifyDataSetChanged, and select is settled before that call, so the redraw already works with the right position. The class comment and the field comment describe the selection as a plain position, so they have to change along with the behaviour.

A test should pin down the moved community, with 1 becoming 2 in the example above, using both the same objects and fresh ones with equal names. It should cover the missing community and its return in a third list, and a list mutated in place before being passed again. Beyond that I want cases for two lookalike entries where the second is checked, for setSelect(-1) followed by an update, and for a position set while the list is empty and filled in later.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CommunityInfo entries under sticky city headers and reports row taps back to the
  * caller. getView fills each row with the community name and shows a check icon only on the
- * position given to setSelect. getHeaderView and getHeaderId group rows by group number, and the
- * SectionIndexer methods map positions to sort letters and group numbers to positions.
+ * community chosen through setSelect. The icon follows that community when updateListView brings
+ * a list in which it stands at another position. getHeaderView and getHeaderId group rows by
+ * group number, and the SectionIndexer methods map positions to sort letters and group numbers to
+ * positions.
  * updateListView and setSelect both change state that getView reads, so each one calls
  * notifyDataSetChanged to redraw.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
 
     /**
      * Position that shows the check icon. The start value -1 matches no row, so nothing is checked
-     * until setSelect is called.
+     * until setSelect is called. updateListView looks it up again, because the checked community
+     * can stand elsewhere in the new list.
      */
     private int select = -1;
+    /**
+     * The community that select stands for. It is null when select matched no entry so far. It is
+     * kept while the current list lacks the community, so that a later list can check it again.
+     */
+    private CommunityInfo selectedInfo;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -50,8 +59,21 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Shows the given list. The check icon stays with the community that was checked before, at
+     * whatever position it has now. No row is checked while the list lacks that community.
+     */
     public void updateListView(List<CommunityInfo> mPlanDetails) {
         this.mPlanDetails = mPlanDetails;
+        if (selectedInfo != null) {
+            select = findPosition(selectedInfo);
+        }
+        // Remember the entry of the new list. This also covers a position that was set before the
+        // list had an entry for it.
+        CommunityInfo current = getInfoAt(select);
+        if (current != null) {
+            selectedInfo = current;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +89,12 @@
 
     /**
      * Only one position can be checked at a time. Passing -1, or any value outside
-     * 0..getCount()-1, leaves every row unchecked.
+     * 0..getCount()-1, leaves every row unchecked. The position refers to the list held now, and
+     * the community found there keeps the check icon when updateListView changes the list.
      */
     public void setSelect(int select) {
         this.select = select;
+        selectedInfo = getInfoAt(select);
         notifyDataSetChanged();
     }
 
@@ -208,4 +232,49 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    private CommunityInfo getInfoAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mPlanDetails.get(position);
+    }
+
+    /**
+     * Returns the position of the given community in the current list, or -1 when it is not there.
+     * The same object wins over an entry that only has the same names.
+     */
+    private int findPosition(CommunityInfo info) {
+        int firstMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            CommunityInfo candidate = mPlanDetails.get(i);
+            if (candidate == info) {
+                return i;
+            }
+            if (firstMatch == -1 && isSameCommunity(candidate, info)) {
+                firstMatch = i;
+            }
+        }
+        // Several entries can have the same names. The check icon does not jump between them as
+        // long as the current position still matches.
+        if (isSameCommunity(getInfoAt(select), info)) {
+            return select;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A reloaded list can hold new objects for the same communities, so entries are compared by
+     * community name and city name. The group number is left out, as it may differ between lists.
+     */
+    private boolean isSameCommunity(CommunityInfo candidate, CommunityInfo info) {
+        if (candidate == null) {
+            return false;
+        }
+        return TextUtils.equals(candidate.getCommunityName(), info.getCommunityName())
+                && TextUtils.equals(candidate.getCityName(), info.getCityName());
+    }
+
 }
